On the withdrawal screen, the list of open payout channels arrives after the user can already pick a method, and it handles that pick badly. If Alipay is open, it replaces a bank card the user has just chosen. If the chosen method turns out to be closed for the amount, its row disappears but it stays chosen. Keep a choice that is still valid. Drop a closed one, tell the user, and refuse it from the card picker and the Alipay sheet too. If both methods are closed, the withdraw button should say so. Alipay should still be preselected when nothing is chosen.

The heart of this is showOpenChannels. It walks the channels, finds the item whose money equals the package's withdraw money, and shows or hides the matching row. For the "ZFB" channel it does one thing more: when the item's status is 0, it assigns PAY_TYPE_ALI_PAY to payType without looking at what payType holds. The method runs as a presenter callback, so it lands whenever the answer lands, and the user may have tapped something by then.

There are two separate faults. The first is that overwrite. Take a package of "100", a user who has already picked a bank card, so payType is 2, and a list with a "ZFB" item for "100" at status 0. Today payType becomes 1 and the arrows are redrawn for Alipay. The user chose a card, and the next withdraw tap goes down another path. With the change, payType stays 2 and the Alipay row is simply made visible.

The second fault is the opposite case. Keep the package at "100", let payType be 1, and send a "ZFB" item for "100" at status 1. Today the row becomes GONE and nothing else happens, because payType is only touched for status 0. The screen then holds a method the user can no longer see, and the prompt in getMoney for PAY_TYPE_DEFAULT is never reached. With the change, the user sees a short message, payType goes back to 3, and the same prompt works again. The bank card branch has the same hole: it sets visibility and never looks at payType.

The cause is that the channel result survives only as view visibility. Once the callback returns, no code can ask whether a method is open for this package. I could read it back from ll_bind_alipay.getVisibility(), but that ties a money decision to layout state, and a row could later be hidden for some other reason. Two plain booleans, alipayOpen and bankCardOpen, say it directly.

Both start as true. Today a channel with no item for the package leaves its row as the layout has it, and the user can still choose that method. Starting from false would close methods the server never mentioned, and it would also block every tap made before the answer arrives. So the flags mean "not known to be closed", and only a matching item can change them.

That meaning forces one extra distinction. Alipay is preselected today only when a matching item says it is open, not when the channel is missing. If I preselected on alipayOpen alone, a list without a "ZFB" entry for "100" would suddenly select Alipay. I therefore keep a local alipayOffered inside showOpenChannels, which becomes true only on an actual match with status 0, and I preselect on that.

The decision about payType has to wait until the loop is finished. Suppose the user holds a bank card and the list closes "BANK_CARD" while it opens "ZFB". Settling inside the loop would make the outcome depend on which channel comes first. After the loop, both flags are final: the card choice is dropped with a message, payType is 3 for a moment, and Alipay is then preselected because it was offered. The user ends on Alipay, as today, but is now told that the earlier pick is not available.

For the selection itself I want one path. The assignment to payType followed by updatePayTypeView is repeated in the card picker's listener, in iv_current_arrow, in ll_bind_alipay and in the channel callback. I put the pair into choosePayType, which first asks checkPayTypeOpen. A closed method produces the message and leaves the present choice alone. PAY_TYPE_DEFAULT always passes, so dropping a choice can use the same method.

The picker matters because it can outlive the row beneath it. If the user opens the card picker and the channel answer then hides the bank card row, onCardSelected still sets PAY_TYPE_BANK_CARD today. Going through choosePayType closes that gap. The picked card is still passed to showBankCard first, as now; I leave that alone, since showing a card is not the same as paying out to it.

The Alipay sheet has the same kind of gap, with higher stakes. Its onCancel calls applyAliPayWithdraw straight away, whatever has been learned since the sheet opened. I guard that one call with checkPayTypeOpen and still dismiss the sheet either way. The window is narrow, but this call submits the withdrawal, so leaving it open would make the rest of the work feel half done. I expect the server rejects a closed channel as well, though that would still have to be checked.

In getMoney, the branch for PAY_TYPE_DEFAULT says "请选择提现方式". When both rows are gone, that asks for something the user cannot do. If neither flag is true, the text becomes "该金额暂无可用提现方式"; in every other case the present text stays. The branch is the right place because a closed choice is always taken back to 3, so with both methods closed payType cannot be anything else.

I considered selecting the bank card automatically when Alipay is closed and the card channel is open. It is tempting, but the card is loaded by a separate call, so it would need its own ordering rules, and the payout account is better picked by the user. I also leave the money comparison as exact string equality, so "100" and "100.00" still do not match. Loosening that would change which rows appear, which is a different question. The two matching loops do fold into one helper, findMealItem, since both branches need the same first match.

Nothing changes for the screens that open this one. The income screen passes a package, and the add-card and web flows open it without one; both entry methods keep their signatures. One thing I would check by hand is the redraw when a choice is dropped: updatePayTypeView also sets hasBankCard, so after a drop a tap on the card arrow probably opens the picker rather than selecting the card at once. That seems right to me, because the user is choosing afresh.

A test should pin the callback against each starting value of payType. From 3 with Alipay open, it ends at 1. From 2 with both open, it stays 2. From 1 with "ZFB" at status 1, it ends at 3 with the row hidden. From 2 with the card closed and Alipay open, it ends at 1 whichever channel comes first. From 3 with no item for "100", it stays 3 and neither row moves. Beyond the callback, picking a card after the card channel closes must leave payType unchanged, and the sheet must not submit once Alipay is closed.

@@ -107,10 +107,38 @@
     TextView tv_money_cost;
     private String thirdAccount;
     /**
-     * 1 is Alipay, 2 is bank card, and 3 means no method has been chosen yet; getMoney refuses to
-     * proceed on 3.
+     * 1 is Alipay, 2 is bank card, and 3 means no method is chosen, either not yet or because the
+     * chosen one turned out to be closed; getMoney refuses to proceed on 3.
      */
     private int payType = PAY_TYPE_DEFAULT;
+    /**
+     * Both stay true until showOpenChannels finds an item for the selected package that closes
+     * the method.
+     */
+    private boolean alipayOpen = true;
+    private boolean bankCardOpen = true;
+
+    /**
+     * Tells the user and returns false when the method is closed for the selected package.
+     */
+    private boolean checkPayTypeOpen(int type) {
+        if ((type == PAY_TYPE_ALI_PAY && !alipayOpen) || (type == PAY_TYPE_BANK_CARD && !bankCardOpen)) {
+            ToastUtils.showFail2("该金额暂不支持此提现方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every change of payType goes through here. A closed method is refused and the present
+     * choice stays.
+     */
+    private void choosePayType(int type) {
+        if (checkPayTypeOpen(type)) {
+            payType = type;
+            updatePayTypeView(payType);
+        }
+    }
 
     /**
      * Only redraws the two selection arrows and sets hasBankCard; it does not change payType, so
@@ -229,7 +257,10 @@
 
             @Override
             public void onCancel() {
-                presenter.applyAliPayWithdraw(selectedMeal);
+                // The channel result may have closed Alipay while the sheet was open.
+                if (checkPayTypeOpen(PAY_TYPE_ALI_PAY)) {
+                    presenter.applyAliPayWithdraw(selectedMeal);
+                }
                 actionSheetDialog.dismiss();
             }
         });
@@ -251,8 +282,7 @@
                 @Override
                 public void onCardSelected(RequestCashBankEntity requestCashBankEntity) {
                     showBankCard(requestCashBankEntity);
-                    payType = PAY_TYPE_BANK_CARD;
-                    updatePayTypeView(payType);
+                    choosePayType(PAY_TYPE_BANK_CARD);
                 }
             });
         }
@@ -288,42 +318,50 @@
         // Each channel's items are matched to the package by exact string equality of the money
         // fields, and only the first match counts. For example, with a package of 100 and items of
         // 50 (status 0) and 100 (status 1), the row is hidden. Without a match, the row keeps its
-        // layout visibility.
+        // layout visibility and the method still counts as open.
         if (selectedMeal == null || DataUtils.isListEmpty(list)) {
             return;
         }
+        boolean alipayOffered = false;
         for (FindOpenChannelEntity openChannelEntity : list) {
+            FindOpenChannelEntity.ChannelItemListBean item = findMealItem(openChannelEntity.getChannelItemList());
+            if (item == null) {
+                continue;
+            }
+            // channelStatus 0 shows the row; any other value hides it.
+            boolean open = item.getChannelStatus() == 0;
             if (TextUtils.equals("BANK_CARD", openChannelEntity.getChannelCode())) {
-                List<FindOpenChannelEntity.ChannelItemListBean> itemList = openChannelEntity.getChannelItemList();
-                if (DataUtils.isListEmpty(itemList)) {
-                    continue;
+                bankCardOpen = open;
+                ll_bind_bank_card.setVisibility(open ? View.VISIBLE : View.GONE);
+            } else if (TextUtils.equals("ZFB", openChannelEntity.getChannelCode())) {
+                alipayOpen = open;
+                alipayOffered = open;
+                ll_bind_alipay.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Settled after the loop, so the order of the channels does not matter. A choice made
+        // before this callback is dropped only if its method is closed, and Alipay is preselected
+        // only when nothing is chosen.
+        if (!checkPayTypeOpen(payType)) {
+            choosePayType(PAY_TYPE_DEFAULT);
+        }
+        if (payType == PAY_TYPE_DEFAULT && alipayOffered) {
+            choosePayType(PAY_TYPE_ALI_PAY);
+        }
+    }
+
+    /**
+     * Returns the first item whose money equals that of the selected package, or null.
+     */
+    private FindOpenChannelEntity.ChannelItemListBean findMealItem(List<FindOpenChannelEntity.ChannelItemListBean> itemList) {
+        if (!DataUtils.isListEmpty(itemList)) {
+            for (FindOpenChannelEntity.ChannelItemListBean listBean : itemList) {
+                if (TextUtils.equals(selectedMeal.getWithdrawMoney(), listBean.getMoney())) {
+                    return listBean;
                 }
-                for (FindOpenChannelEntity.ChannelItemListBean listBean : itemList) {
-                    if (TextUtils.equals(selectedMeal.getWithdrawMoney(), listBean.getMoney())) {
-                        // channelStatus 0 shows the row; any other value hides it.
-                        ll_bind_bank_card.setVisibility(listBean.getChannelStatus() == 0 ? View.VISIBLE : View.GONE);
-                        break;
-                    }
-                }
-            } else if (TextUtils.equals("ZFB", openChannelEntity.getChannelCode())) {
-                List<FindOpenChannelEntity.ChannelItemListBean> itemList = openChannelEntity.getChannelItemList();
-                if (DataUtils.isListEmpty(itemList)) {
-                    continue;
-                }
-                for (FindOpenChannelEntity.ChannelItemListBean listBean : itemList) {
-                    if (TextUtils.equals(selectedMeal.getWithdrawMoney(), listBean.getMoney())) {
-                        ll_bind_alipay.setVisibility(listBean.getChannelStatus() == 0 ? View.VISIBLE : View.GONE);
-                        // An open Alipay channel also preselects Alipay, replacing whatever method
-                        // was chosen before this callback arrived.
-                        if (listBean.getChannelStatus() == 0) {
-                            payType = PAY_TYPE_ALI_PAY;
-                            updatePayTypeView(payType);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+            }
+        }
+        return null;
     }
 
     @OnClick
@@ -351,7 +389,8 @@
                 presenter.applyBankCardWithdraw(selectedMeal, bankCard.getOpenCardNo(), bankCard.getBankName());
             }
         } else if (payType == PAY_TYPE_DEFAULT) {
-            ToastUtils.showFail2("请选择提现方式");
+            // With both methods closed there is nothing left to choose.
+            ToastUtils.showFail2(alipayOpen || bankCardOpen ? "请选择提现方式" : "该金额暂无可用提现方式");
         }
     }
 
@@ -360,15 +399,13 @@
         if (hasBankCard) {
             changeCurrentBankCard();
         } else {
-            payType = PAY_TYPE_BANK_CARD;
-            updatePayTypeView(payType);
+            choosePayType(PAY_TYPE_BANK_CARD);
         }
     }
 
     @OnClick
     public void ll_bind_alipay() {
-        payType = PAY_TYPE_ALI_PAY;
-        updatePayTypeView(payType);
+        choosePayType(PAY_TYPE_ALI_PAY);
     }
 
     @Override
